The payload builder spells every JSON key as a bare string literal inside each method, and the keys differ between payloads: the session and event payloads use "app_key" and "tracking_id", while the register and tag payloads use "appkey" and "trackingid". The tracking id plus optional previous tracking id block is also copied into five methods. A single mistyped key would quietly break a request the server relies on. I want the key names and the tracking-id handling defined once, with every payload still producing exactly the same JSON as today: same keys, values and insertion order.

Today every construct method in PayloadBuilder builds its JSONObject with inline string literals: "getContent", "geoRegion", "segmentId", "os_name", "phash", "lit", "acit", "lv", "sid", "portfolio_app_key" and so on. Several of these appear in more than one method, for example "phash", "platform", "timezone", "type" and "device_id". Nothing ties those repeated spellings together, so a typo in one of them would still compile and pass through the JSON library, and it would only surface as a request the server does not understand.

The most fragile spot is the app key and tracking id. constructPayloadObject and constructAppEventPayloadObject write "app_key" and "tracking_id". constructRegisterPayloadObject, constructSetTagPayloadObject and constructBatchSetTagPayloadObject write "appkey" and "trackingid". A comment in the register method points out the difference, but the comment is the only thing recording it. Both spellings belong to the request format, so they must not be unified. They need to be named so it is obvious which one a payload uses.

The second repeated piece is the tracking id block. Five methods put the tracking id and then check whether the previous tracking id is an empty string before adding "prev_tracking_id". The copies have drifted. constructPayloadObject calls settings.getPreviousTrackingId() twice, once for the check and once for the value. The other four read it into a local first. The "must not be null" rule is written down in only one of the five places.

My approach is to move every key string into private static final constants at the top of the class, and to add one private helper, insertTrackingIds, that takes the key under which to put the current tracking id. The helper writes the tracking id under that key and then adds KEY_PREV_TRACKING_ID when the previous id is not empty. Each of the five methods already puts the tracking id immediately before the optional previous id, so one helper call replaces both steps and the insertion order of the JSONObject does not change. Order matters because the JSONObject on Android keeps insertion order when serialising. I keep it identical even though a server should not depend on it.

I considered a helper that also writes the app key. The positions rule it out. In the event payload the app key comes before "phash", and the tracking id comes after. In the set tag payload the app key comes after "phash" and after the previous tracking id. A combined helper would reorder keys in at least three payloads. The app key therefore stays a single put with the right constant, KEY_APP_KEY or KEY_APPKEY, and only the tracking id pair is shared.

I also considered turning the two spellings into a parameter object or an enum of "styles". That would be more machinery than the problem needs. The only thing that varies between payloads is the tracking id key, and passing that key to insertTrackingIds captures it directly. The constants KEY_TRACKING_ID and KEY_TRACKINGID sit next to each other with a comment explaining that both are in use, and that is the documentation a maintainer needs.

For the cryptic keys "lit", "acit", "lv" and "sid" I name the constants KEY_LIT, KEY_ACIT, KEY_LV and KEY_SID. I don't give them descriptive names, because that would mean guessing what the abbreviations stand for. The code around each put already shows which setting or platform value goes under it.

The "type" key has three uses: the device type inside the session payload's "device" object, the tag type in the set tag payload, and the literal "register" in the register payload. All three become KEY_TYPE, and the register value gets its own TYPE_REGISTER constant. The geo status values "enter" and "exit" become STATUS_ENTER and STATUS_EXIT. The state == 1 comparison stays as it is, so the comment about other values such as 0 or 2 remains true.

The error behaviour must not change, and it doesn't. insertTrackingIds declares JSONException. In constructPayloadObject that exception reaches the existing catch, which logs a warning and returns the partial object. In the event, register and batch payloads it reaches the catch that returns null. In the set tag payload it reaches the catch that logs at debug level. That is the same path the inline puts used. If getPreviousTrackingId returned null, the equals call would throw a NullPointerException, just as the current inline code would, and no catch intercepts it. I am deliberately not turning that into a null check, because that would be a behaviour change outside this task. The comment explaining the rule moves from constructPayloadObject into the helper, where it now covers all five callers.

One small difference is that the session payload now reads the previous tracking id once instead of twice. The result is the same unless the setting changes between two consecutive calls on the same thread, and even then the new code avoids an inconsistent check-then-read.

The other private helpers also switch to constants: insertBasicDeviceData, insertCommonPayloadData, insertPortfolioAppKeyAndPortfolioTrackingId, insertSessionIdAndPribeLixSDKVersion and the public insertTimezone. insertTimezone keeps its public signature with a Map<Object, Object> parameter. The interstitial payload still builds its timezone through that map and then adds the portfolio keys. Only the "getContent" and "interstitial" literals there become constants.

Here is one example. Take a session start with tracking id "t-1", previous tracking id "" and phash "h". Today the object gets "tracking_id": "t-1" right after "app_key", no "prev_tracking_id", and then "app_name". After the change, insertTrackingIds(json, KEY_TRACKING_ID) puts "tracking_id": "t-1", skips the empty previous id, and "app_name" follows, so the result is identical. Here is a second example. Call constructBatchSetTagPayloadObject with a null tag list, tracking id "t-2" and previous id "t-1". Today it produces "trackingid": "t-2", "prev_tracking_id": "t-1", "appkey", "phash" in that order, with no "tags". After the change the helper is called with KEY_TRACKINGID and produces the same four keys in the same order.

A test should pin the output of every public construct method as an exact serialised string, including key order, for both an empty and a non-empty previous tracking id. That covers the "app_key"/"tracking_id" spelling in the session and event payloads, the "appkey"/"trackingid" spelling in the register and both tag payloads, and the absence of "old_devicetoken" when the obsolete token is empty. It should also check that the set tag payload still carries "lv" and "sid" but no "acit", and that the geo payload still sends "exit" for a state of 2.

@@ -20,6 +20,62 @@
  */
 public class PayloadBuilder {
 
+    // Every JSON key written by this builder is defined here, so that each spelling exists once.
+    // The session and event payloads use "app_key" and "tracking_id", while the register and tag
+    // payloads use "appkey" and "trackingid". Both spellings are part of the request format and
+    // must stay exactly as they are.
+    private static final String KEY_GET_CONTENT = "getContent";
+    private static final String KEY_GEO_REGION = "geoRegion";
+    private static final String KEY_SEGMENT_ID = "segmentId";
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_ENTER = "enter";
+    private static final String STATUS_EXIT = "exit";
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_DEVICE_DATA = "deviceData";
+
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_OS_NAME = "os_name";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_OS_VERSION = "os_version";
+
+    private static final String KEY_PHASH = "phash";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_APP_BUILD = "app_build";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_APPKEY = "appkey";
+    private static final String KEY_TRACKING_ID = "tracking_id";
+    private static final String KEY_TRACKINGID = "trackingid";
+    private static final String KEY_PREV_TRACKING_ID = "prev_tracking_id";
+
+    private static final String KEY_SESSION_LENGTH = "session_length";
+    private static final String KEY_AVERAGE_SESSION_LENGTH = "average_session_length";
+    private static final String KEY_LIT = "lit";
+    private static final String KEY_ACIT = "acit";
+    private static final String KEY_LV = "lv";
+    private static final String KEY_SID = "sid";
+
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_LABEL = "event_label";
+
+    private static final String KEY_DEVICE_TOKEN = "devicetoken";
+    private static final String KEY_OLD_DEVICE_TOKEN = "old_devicetoken";
+    private static final String TYPE_REGISTER = "register";
+
+    private static final String KEY_PORTFOLIO_APP_KEY = "portfolio_app_key";
+    private static final String KEY_PORTFOLIO_TRACKING_ID = "portfolio_tracking_id";
+    private static final String KEY_PREV_PORTFOLIO_TRACKING_ID = "prev_portfolio_tracking_id";
+
+    private static final String KEY_TAG_NAME = "name";
+    private static final String KEY_TAG_VALUE = "value";
+    private static final String KEY_TAGS = "tags";
+
     private Settings settings;
     private PlatformDetails platformDetails;
     private AppDetails appDetails;
@@ -40,12 +96,12 @@
     public JSONObject constructGeoContentRequest(String region, int state) throws JSONException {
         // Only state 1 means entering. Any other value, such as 0 or 2, is sent as "exit".
         JSONObject json = new JSONObject();
-        json.put("getContent", true);
+        json.put(KEY_GET_CONTENT, true);
 
         JSONObject geoRegionObject = new JSONObject();
-        geoRegionObject.put("segmentId", region);
-        geoRegionObject.put("status", state == 1 ? "enter" : "exit");
-        json.put("geoRegion", geoRegionObject);
+        geoRegionObject.put(KEY_SEGMENT_ID, region);
+        geoRegionObject.put(KEY_STATUS, state == 1 ? STATUS_ENTER : STATUS_EXIT);
+        json.put(KEY_GEO_REGION, geoRegionObject);
 
         // This payload carries only platform, timezone and language under "deviceData". It has no
         // tracking, session or app key fields.
@@ -61,7 +117,7 @@
      */
     public JSONObject constructGetInterstitialBodyContent() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("getContent", true);
+        json.put(KEY_GET_CONTENT, true);
 
         // The timezone goes into a map first so it can be shared with insertTimezone. The
         // resulting object then receives the portfolio keys, if any.
@@ -69,7 +125,7 @@
         insertTimezone(map);
         JSONObject interstitial = new JSONObject(map);
         insertPortfolioAppKeyAndPortfolioTrackingId(interstitial);
-        json.put("interstitial", interstitial);
+        json.put(KEY_INTERSTITIAL, interstitial);
 
         return json;
     }
@@ -88,32 +144,27 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject deviceObj = new JSONObject();
-            deviceObj.put("os_name", platformDetails.getPlatformName());
-            deviceObj.put("manufacturer", platformDetails.getManufacturer());
-            deviceObj.put("type", platformDetails.getDeviceType());
-            deviceObj.put("version", platformDetails.getDeviceVersion());
-            deviceObj.put("os_version", platformDetails.getOsVersion());
-
-            json.put("platform", platformDetails.getPlatformName());
-            json.put("device", deviceObj);
-            json.put("phash", phash);
-            json.put("app_version", appDetails.getAppVersion());
-            json.put("app_build", appDetails.getAppVersionCode());
-            json.put("device_id", settings.getDeviceUuid());
-            json.put("app_key", settings.getAppKey());
-            json.put("tracking_id", settings.getTrackingId());
-            // getPreviousTrackingId must not return null here. An empty string means there is no
-            // previous id, and the key is left out.
-            if (!settings.getPreviousTrackingId().equals("")) {
-                json.put("prev_tracking_id", settings.getPreviousTrackingId());
-            }
-            json.put("app_name", appDetails.getAppName());
-            json.put("timezone", platformDetails.getUTCOffsetMillis());
-            json.put("language", platformDetails.getLanguage());
-            json.put("session_length", sessionLength);
-            json.put("average_session_length", averageSessionLengthTime);
+            deviceObj.put(KEY_OS_NAME, platformDetails.getPlatformName());
+            deviceObj.put(KEY_MANUFACTURER, platformDetails.getManufacturer());
+            deviceObj.put(KEY_TYPE, platformDetails.getDeviceType());
+            deviceObj.put(KEY_VERSION, platformDetails.getDeviceVersion());
+            deviceObj.put(KEY_OS_VERSION, platformDetails.getOsVersion());
+
+            json.put(KEY_PLATFORM, platformDetails.getPlatformName());
+            json.put(KEY_DEVICE, deviceObj);
+            json.put(KEY_PHASH, phash);
+            json.put(KEY_APP_VERSION, appDetails.getAppVersion());
+            json.put(KEY_APP_BUILD, appDetails.getAppVersionCode());
+            json.put(KEY_DEVICE_ID, settings.getDeviceUuid());
+            json.put(KEY_APP_KEY, settings.getAppKey());
+            insertTrackingIds(json, KEY_TRACKING_ID);
+            json.put(KEY_APP_NAME, appDetails.getAppName());
+            json.put(KEY_TIMEZONE, platformDetails.getUTCOffsetMillis());
+            json.put(KEY_LANGUAGE, platformDetails.getLanguage());
+            json.put(KEY_SESSION_LENGTH, sessionLength);
+            json.put(KEY_AVERAGE_SESSION_LENGTH, averageSessionLengthTime);
             // Install times are sent as decimal strings, not JSON numbers, here and in "acit".
-            json.put("lit", Long.toString(settings.getPribeLixSDKInstallTime()));
+            json.put(KEY_LIT, Long.toString(settings.getPribeLixSDKInstallTime()));
             insertCommonPayloadData(json);
         } catch (JSONException e) {
             Logger.w(e.toString());
@@ -133,16 +184,12 @@
         // handle a null payload.
         JSONObject json = new JSONObject();
         try {
-            json.put("event_type", eventType);
-            json.put("event_label", eventLabel);
-            json.put("device_id", settings.getDeviceUuid());
-            json.put("app_key", settings.getAppKey());
-            json.put("phash", phash);
-            json.put("tracking_id", settings.getTrackingId());
-            String previousTrackingId = settings.getPreviousTrackingId();
-            if (!previousTrackingId.equals("")) {
-                json.put("prev_tracking_id", previousTrackingId);
-            }
+            json.put(KEY_EVENT_TYPE, eventType);
+            json.put(KEY_EVENT_LABEL, eventLabel);
+            json.put(KEY_DEVICE_ID, settings.getDeviceUuid());
+            json.put(KEY_APP_KEY, settings.getAppKey());
+            json.put(KEY_PHASH, phash);
+            insertTrackingIds(json, KEY_TRACKING_ID);
             insertCommonPayloadData(json);
         } catch (JSONException e) {
             return null;
@@ -160,23 +207,19 @@
     public JSONObject constructRegisterPayloadObject(String newDeviceToken, String obsoleteDeviceToken, String phash) {
         JSONObject json = new JSONObject();
         try {
-            // This payload uses the keys "appkey" and "trackingid", while the session and event
-            // payloads use "app_key" and "tracking_id".
-            json.put("platform", platformDetails.getPlatformName());
-            json.put("appkey", settings.getAppKey());
-            json.put("devicetoken", newDeviceToken);
+            // This payload uses the keys "appkey" and "trackingid" (KEY_APPKEY and KEY_TRACKINGID),
+            // while the session and event payloads use "app_key" and "tracking_id".
+            json.put(KEY_PLATFORM, platformDetails.getPlatformName());
+            json.put(KEY_APPKEY, settings.getAppKey());
+            json.put(KEY_DEVICE_TOKEN, newDeviceToken);
             // obsoleteDeviceToken must not be null. An empty string leaves out "old_devicetoken".
             if (!obsoleteDeviceToken.equals("")) {
-                json.put("old_devicetoken", obsoleteDeviceToken);
+                json.put(KEY_OLD_DEVICE_TOKEN, obsoleteDeviceToken);
             }
-            json.put("trackingid", settings.getTrackingId());
-            String previousTrackingId = settings.getPreviousTrackingId();
-            if (!previousTrackingId.equals("")) {
-                json.put("prev_tracking_id", previousTrackingId);
-            }
-            json.put("type", "register");
-            json.put("phash", phash);
-            json.put("device_id", settings.getDeviceUuid());
+            insertTrackingIds(json, KEY_TRACKINGID);
+            json.put(KEY_TYPE, TYPE_REGISTER);
+            json.put(KEY_PHASH, phash);
+            json.put(KEY_DEVICE_ID, settings.getDeviceUuid());
             insertCommonPayloadData(json);
 
         } catch (JSONException e) {
@@ -193,10 +236,10 @@
      */
     private void insertBasicDeviceData(JSONObject json) throws JSONException {
         JSONObject deviceDataObject = new JSONObject();
-        deviceDataObject.put("platform", platformDetails.getPlatformName());
-        deviceDataObject.put("timezone", platformDetails.getUTCOffsetMillis());
-        deviceDataObject.put("language", platformDetails.getLanguage());
-        json.put("deviceData", deviceDataObject);
+        deviceDataObject.put(KEY_PLATFORM, platformDetails.getPlatformName());
+        deviceDataObject.put(KEY_TIMEZONE, platformDetails.getUTCOffsetMillis());
+        deviceDataObject.put(KEY_LANGUAGE, platformDetails.getLanguage());
+        json.put(KEY_DEVICE_DATA, deviceDataObject);
     }
 
     /**
@@ -211,7 +254,7 @@
             try {
                 insertSessionIdAndPribeLixSDKVersion(json);
 
-                json.put("acit", Long.toString(platformDetails.getAppCleanInstallTime()));
+                json.put(KEY_ACIT, Long.toString(platformDetails.getAppCleanInstallTime()));
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.d(e.toString());
             }
@@ -231,12 +274,12 @@
         // Portfolio fields are added only when a portfolio app key is set. Here null means absent,
         // whereas the previous tracking id uses an empty string for absent.
         if (portfolioAppKey != null) {
-            json.put("portfolio_app_key", portfolioAppKey);
-            json.put("portfolio_tracking_id", settings.getPortfolioTrackingId());
+            json.put(KEY_PORTFOLIO_APP_KEY, portfolioAppKey);
+            json.put(KEY_PORTFOLIO_TRACKING_ID, settings.getPortfolioTrackingId());
 
             String prevPortfolioTrackingId = settings.getPrevPortfolioTrackingId();
             if (prevPortfolioTrackingId != null) {
-                json.put("prev_portfolio_tracking_id", prevPortfolioTrackingId);
+                json.put(KEY_PREV_PORTFOLIO_TRACKING_ID, prevPortfolioTrackingId);
             }
         }
     }
@@ -249,8 +292,27 @@
      */
     private void insertSessionIdAndPribeLixSDKVersion(JSONObject json) throws JSONException {
         insertPortfolioAppKeyAndPortfolioTrackingId(json);
-        json.put("lv", settings.getPribeLixSDKVersion());
-        json.put("sid", settings.getSessionId());
+        json.put(KEY_LV, settings.getPribeLixSDKVersion());
+        json.put(KEY_SID, settings.getSessionId());
+    }
+
+    /**
+     * Inserts the current tracking id under the given key, directly followed by the previous
+     * tracking id when one is set.
+     *
+     * @param json          the partially built payload json object
+     * @param trackingIdKey the key for the current tracking id, KEY_TRACKING_ID or KEY_TRACKINGID
+     *                      depending on the payload
+     * @throws JSONException
+     */
+    private void insertTrackingIds(JSONObject json, String trackingIdKey) throws JSONException {
+        json.put(trackingIdKey, settings.getTrackingId());
+        // getPreviousTrackingId must not return null here. An empty string means there is no
+        // previous id, and the key is left out.
+        String previousTrackingId = settings.getPreviousTrackingId();
+        if (!previousTrackingId.equals("")) {
+            json.put(KEY_PREV_TRACKING_ID, previousTrackingId);
+        }
     }
 
     /**
@@ -260,7 +322,7 @@
      */
     public void insertTimezone(Map<Object, Object> map) {
         // Public because the interstitial payload builds its timezone through a map.
-        map.put("timezone", platformDetails.getUTCOffsetMillis());
+        map.put(KEY_TIMEZONE, platformDetails.getUTCOffsetMillis());
     }
 
     /**
@@ -275,16 +337,12 @@
     public JSONObject constructSetTagPayloadObject(String key, String value, String tag_type, String phash) {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", key);
-            json.put("value", value);
-            json.put("type", tag_type);
-            json.put("trackingid", settings.getTrackingId());
-            String previousTrackingId = settings.getPreviousTrackingId();
-            if (!previousTrackingId.equals("")) {
-                json.put("prev_tracking_id", previousTrackingId);
-            }
-            json.put("phash", phash);
-            json.put("appkey", settings.getAppKey());
+            json.put(KEY_TAG_NAME, key);
+            json.put(KEY_TAG_VALUE, value);
+            json.put(KEY_TYPE, tag_type);
+            insertTrackingIds(json, KEY_TRACKINGID);
+            json.put(KEY_PHASH, phash);
+            json.put(KEY_APPKEY, settings.getAppKey());
             // This adds portfolio keys, "lv" and "sid" but never "acit", unlike the payloads that
             // use insertCommonPayloadData.
             insertSessionIdAndPribeLixSDKVersion(json);
@@ -309,19 +367,13 @@
         try {
             // A null list leaves out "tags" entirely. An empty list sends an empty array.
             if (tags != null ) {
-                json.put("tags", new JSONArray(tags));
+                json.put(KEY_TAGS, new JSONArray(tags));
             }
 
-            json.put("trackingid", settings.getTrackingId());
-
-            String previousTrackingId = settings.getPreviousTrackingId();
-
-            if (!previousTrackingId.equals("")) {
-                json.put("prev_tracking_id", previousTrackingId);
-            }
-
-            json.put("appkey", settings.getAppKey());
-            json.put("phash", phash);
+            insertTrackingIds(json, KEY_TRACKINGID);
+
+            json.put(KEY_APPKEY, settings.getAppKey());
+            json.put(KEY_PHASH, phash);
 
         } catch (JSONException e) {
             // Returns null on JSONException, so callers must check the result.
